When the meeting stops needing the video page, the share container removes it and the pager falls back to the desktop page. When the video page is needed again, it is appended, but the pager stays on the desktop page. A user who was watching the video page when it vanished has to swipe or key back to it each time. Instead, the container should remember that the video page was on screen when it was taken away and show it again when it returns. That choice should also survive the fragment's saved instance state.

Right now `replaceScroller` keeps the pager in line with `meetingActivity.isVideoPageNeeded()`. It runs after every key in `dispatchKeyCode` and on message codes 202, 205, 206, 207 and 254 in `handleMessage2`. It does one of two things. If the video page is needed and `pagerAdapter.getCount() == 1`, it creates a new `MutiVideosFragment`, appends it, notifies the adapter, refreshes the page listeners and redraws the index dots with `viewPager.getCurrentItem()`. If the video page is not needed, the count is 2 and `videoFragment` is set, it removes the fragment, notifies the adapter, sets the same adapter on the pager again, refreshes the listeners and redraws the dots.

Neither path looks at which page the user was on. Resetting the adapter in the removal path probably drops the pager to position 0, and with one page left that is the only possible position anyway. Nothing records whether that position was forced on the user. When the page comes back, the add path never touches the current item, so the user lands on the desktop page whether or not they were watching video before. Toggles like this can happen often in a meeting, since several message codes trigger reconciliation. So a user following the video page keeps getting thrown back to the desktop page.

Here is the behaviour today. Say the pager shows the video page, so the current item is 1 and the count is 2, and a 254 message arrives while `isVideoPageNeeded()` is false. The page is removed and the dots are drawn for position 0 of 1. Later a 207 arrives and the video page is needed again. The count is 1, so the page is appended and the dots are drawn for position 0 of 2. The user is still on the desktop page.

What I want is this. On removal, record whether the page being removed was the one on screen. On the next add, if it was, move the pager to it before the dots are drawn. A single boolean field covers this. It is decided at removal time and consumed at add time. In the example, removal sets the flag because the current item was 1. The later add calls `setCurrentItem` with the video page index, clears the flag, and draws the dots for position 1 of 2. If the user was on the desktop page at removal, the current item was 0 and the flag is false. The add then behaves exactly as today and draws the dots for position 0 of 2.

I want the two pager positions as named constants, a desktop page and a video page, instead of more bare 0s and 1s. `onShown` always adds the desktop fragment first and the video fragment second, and the subclass `MeetingShareContainerFragment` overrides `onShown`, probably in the same order. So the constants only name the order that already exists. I will not touch `onShown` itself, since the subclass depends on it. I also leave the `getCount() == 1` and `getCount() == 2` checks as they are, because they test page counts, not positions.

To keep `replaceScroller` readable, I want the add and remove bodies in two small private methods. `replaceScroller` keeps its conditions and just calls them. The order of calls inside each body stays as it is: notify, then, on removal only, set the adapter again, then refresh listeners, then update dots. The only new steps are remembering the flag before the fragment is removed, and moving the pager after the adapter has been notified on add. That second step has to come before `refreshPageListeners` and `updateIndexDots`, so the dots read the new current item.

On the removal side, I also want an explicit move to the desktop page after the adapter is set again. Resetting the adapter probably already puts the pager at 0, but saying so in code makes the removal path independent of that side effect. It also matches the add path, which now sets the position explicitly too. With only one page left, position 0 is the only valid value, so this cannot change what the user sees.

I considered tracking page changes with a pager listener, so the flag would always mirror the latest user choice. That would need an API this class does not use yet, and it would overlap with whatever the base class already does with the pager. It is also unnecessary. The flag only matters between a removal and the next add, and during that window the desktop page is the only page. So the user cannot change their choice then. Reading `getCurrentItem()` once, at the moment of removal, gives exactly the information needed.

I will keep `videoFragment` as it is after removal instead of setting it to null. It is protected, and the subclass may read it. The add path always builds a fresh `MutiVideosFragment` anyway, as it does today. Reusing the removed instance is tempting, but a fragment the adapter has already torn down is not safe to hand back to it.

The flag should survive the fragment being rebuilt from saved state. Otherwise a rotation between removal and re-add would forget the user's choice. I will write it into the `Bundle` in `onSaveInstanceState` under a key owned by this class and read it back at the start of `onCreateView`, before the base class builds the view. A field that outlives only the view needs nothing extra, because `onDestroyView` does not clear it. That is right: the fragment object, and so the field, lives on when only its view is recreated.

A stale flag cannot cause harm. If the view is rebuilt while the video page is needed, `onShown` creates both pages directly and the flag stays set. The next time the video page goes away, the removal recomputes the flag from the current item before anything reads it. The only time a stored true value is acted on is when the page is added back to a one-page pager. Then the value still describes the last removal, which is exactly the case I want to restore.

The 205 and 206 handling in `handleMessage2` needs a closer look. Reconciliation runs before the reset, so after a re-add the current item may now be the video page. The reset is then applied to the video fragment instead of the desktop one. That is consistent with the existing comment ("the page currently shown is reset"). The video page probably already goes through that cast today whenever it is current, so it should be a `KeyMessageCallback`. Still, this should be checked, and `getFragment` should return the new page right after the pager moves to it. I will update the comment to say the reset may now land on the video page. I will also update the comment in `dispatchKeyCode` and the description at the top of the file to mention the return to the video page.

Nothing a caller sees changes in signature. `handleMessage2` still returns false. `dispatchKeyCode` still returns the base class result. The static `sharing` flag is still set and cleared in the same places. The activities that create `ShareContainerFragment` with no arguments still work, and `ShareDesktopFragment` calling `exitMeeting` is untouched.

A test should pin down four things. First, removing the video page while it is current and then adding it back leaves the pager at position 1 with dots for 1 of 2. Second, removing it while the desktop page is current and adding it back leaves position 0. Third, a second add without an intervening removal does not move the pager, because the flag is cleared once used. Fourth, the flag saved in the bundle and restored before the view is built still leads to the video page on the next add.

@@ -3,8 +3,9 @@
  * when meetingActivity.isVideoPageNeeded() returns true. The static sharing flag is true while
  * this fragment's view exists, so other code can check it without an instance. On key presses and
  * on message codes 202, 205, 206, 207 and 254, the video page is added or removed to match the
- * meeting state. Every message handled while the view exists is then forwarded to the page
- * listeners.
+ * meeting state. If the video page is removed while it is the page on screen, the pager returns to
+ * it as soon as it is added back; that choice is kept in the saved instance state. Every message
+ * handled while the view exists is then forwarded to the page listeners.
  */
 package com.galratra.android.fragments;
 
@@ -24,12 +25,25 @@
 
     public static boolean sharing = false;
 
+    // Pager positions: the desktop page is always first and the video page second.
+    private static final int DESKTOP_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+
+    private static final String KEY_RETURN_TO_VIDEO_PAGE = "share_return_to_video_page";
+
+    // True when the video page was removed while it was the page on screen, so the pager moves
+    // back to it the next time it is added.
+    private boolean returnToVideoPage = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Set before the base class builds the view.
         sharing = true;
+        if (savedInstanceState != null) {
+            returnToVideoPage = savedInstanceState.getBoolean(KEY_RETURN_TO_VIDEO_PAGE, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -37,6 +51,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         sharing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_VIDEO_PAGE, returnToVideoPage);
     }
 
     @Override
@@ -75,7 +95,8 @@
         }
 
 
-        // For codes 205 and 206 the page currently shown is reset. That page must implement
+        // For codes 205 and 206 the page currently shown is reset. After reconciliation this may
+        // be the video page the pager has just returned to. That page must implement
         // KeyMessageCallback, or the cast throws ClassCastException.
         if (msg.what == 206 || msg.what == 205) {
             LogUtil.logDebug("ShareContainerFragment", "msg.what == MessageDef.USERVIDEOSTATE)");
@@ -92,25 +113,43 @@
             // A count of 1 means only the desktop page exists, so the video page is appended at
             // index 1.
             if (pagerAdapter.getCount() == 1) {
-                videoFragment = new MutiVideosFragment();
-                fragments.add(videoFragment);
-                pagerAdapter.notifyDataSetChanged();
-                refreshPageListeners();
-                updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(),
-                        indexDots);
+                addVideoPage();
             }
         } else if(pagerAdapter.getCount() == 2) {
             if (videoFragment != null) {
-                fragments.remove(videoFragment);
-                pagerAdapter.notifyDataSetChanged();
-                // Only the removal path sets the adapter on the pager again after notifying it.
-                viewPager.setAdapter(pagerAdapter);
-                refreshPageListeners();
-                updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(),
-                        indexDots);
+                removeVideoPage();
             }
             
         }
+    }
+
+    // Appends the video page after the desktop page. If the video page was on screen when it was
+    // last removed, the pager moves back to it before the dots are drawn.
+    private void addVideoPage() {
+        videoFragment = new MutiVideosFragment();
+        fragments.add(videoFragment);
+        pagerAdapter.notifyDataSetChanged();
+        if (returnToVideoPage) {
+            returnToVideoPage = false;
+            viewPager.setCurrentItem(VIDEO_PAGE);
+        }
+        refreshPageListeners();
+        updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(),
+                indexDots);
+    }
+
+    // Drops the video page, remembering whether it was the page on screen, and shows the
+    // desktop page.
+    private void removeVideoPage() {
+        returnToVideoPage = viewPager.getCurrentItem() == VIDEO_PAGE;
+        fragments.remove(videoFragment);
+        pagerAdapter.notifyDataSetChanged();
+        // Only the removal path sets the adapter on the pager again after notifying it.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(DESKTOP_PAGE);
+        refreshPageListeners();
+        updateIndexDots(viewPager.getCurrentItem(), pagerAdapter.getCount(),
+                indexDots);
     }
 
     @Override
@@ -118,7 +157,7 @@
         boolean handled = super.dispatchKeyCode(keyCode);
 
         // Pages are reconciled after every key, handled or not, and the base class's result is
-        // returned unchanged.
+        // returned unchanged. Reconciling may move the pager back to the video page.
         replaceScroller();
         return handled;
     }
